The picture button test only ever cuts its button out of the middle of the 8x8 picture, starting at column 1 and row 2. Nothing checks a button whose section touches the picture's border: one that starts at the very first row and column, or one that ends exactly on the last row and column. Off-by-one mistakes in the cropping, and edge effects in the grey, invert or pushed processing, would most likely show up at those borders. The test should cover buttons flush with both corners. For each, the plain, inverted and pushed looks should match the known pixels exactly.

Today the single test, cropGreyInvertNormalAndPushed, builds an 8x8 picture whose pixel at x,y comes from source(x, y). It then cuts a 6x5 PButtonSection out of it at offset 1,2. That places the button's columns at 1 to 6 and its rows at 2 to 6. Column 0, column 7, rows 0 and 1 and row 7 of the picture are never part of a button. So the test cannot tell whether the crop handles an offset of zero, or a section whose right and bottom edges land exactly on the picture's width and height. Those are the cases where an off-by-one in the crop, or a processing step that reads one pixel past the section, would give itself away.

I want a second test that cuts the same 6x5 button from the two extreme positions. At 0,0 the button shares the picture's top and left borders. At 2,3 it ends on column 7 and row 7, because 2 + 6 = 8 and 3 + 5 = 8, which touches the right and bottom borders. For each I check the same things the existing test checks. The plain look must equal source shifted by the offset. After setinvert(true) and a MOUSE_ENTER, every pixel must be 0xff000000 | ~plain. After setSticky(true) and a MOUSE_DOWN, the pushed look must be plain with the 2-pixel raised edge: 40 darker where x >= 4 or y >= 3, and otherwise 40 lighter where x < 2 or y < 2. A MOUSE_EXIT must then restore the plain pixels.

The construction of the picture and the button is currently written out inline, with the offset 1, 2 baked into the constructor call. Instead of copying those four lines twice more, I pull them into a small helper, section(x, y). It builds the same 8x8 picture and returns the 6x5 PButtonSection at that offset. The existing test then calls section(1, 2) and gets exactly what it built before, so none of its checks change. I declare the helper as throwing Exception. The test method already does that, and I cannot be sure the constructor throws nothing checked.

I keep the event sequence of the new test the same as the old one's after its grey check: invert, enter, sticky, down, exit. The existing test already shows that this order yields the plain picture with the raised edge when pushed. Trying a different order, such as pushing without entering first, would test a second thing whose outcome the existing lines do not pin down. The grey look I leave to the existing test. It is tolerant by 2 and already covered. The corner question is about which pixels are cropped, and the exact invert and pushed checks answer that more sharply.

I check that the values stay in range so the exact pushed comparison holds. At 0,0 the smallest channel that gets lightened is red 50 at x = 0, which becomes 90. The smallest darkened red is 50 at x = 0 in rows y >= 3, which becomes 10. Green at y = 3 is 50 + 20 * 3 = 110, which becomes 70. At 2,3 the largest lightened red is at x = 5, 150 + 40 = 190. The largest lightened green is at row y = 5, 150 + 40 = 190. Darkened values there are at most 190 - 40 = 150. Blue stays 100 and is shifted to 140 or 60. Nothing clips at 0 or 255, so the expectation c(plain, s) + d is exact.

As an example, the pixel at index 0 of the button at 0,0 must be source(0, 0), which is 0xff32 3264: red 50, green 50, blue 100. Pushed, it becomes red 90, green 90, blue 140. The last pixel, index 29, of the button at 2,3 must be source(7, 7). That is red 190, green 190, blue 100, and pushed it becomes 150, 150, 60. If the crop were off by one at the border, these values would come from column 8, which does not exist, or be shifted by 20 in a channel. The assertion would fail with the corner and index in its message.

I loop over both corners in one test method, so the invert and pushed checks are written once. Each plain assertion carries the offset in its message, so a failure says which corner broke.

I also update the class comment to say the button may sit anywhere in the picture, up to its edges, since the test now covers that. The pixels helper keeps checking the 6x5 size of every grab, which now also holds at the corners.

@@ -10,6 +10,7 @@
 
 /**
  * The picture buttons' pixel work (ImageProcessor): a button cut out of a picture of known pixels,
+ * anywhere in it up to its edges,
  * then its mouse-over (grey or inverted), normal and pushed looks, read back from what it paints.
  */
 public class PictureButtonTest
@@ -30,13 +31,19 @@
 
  static int c(int p, int shift) { return (p >> shift) & 0xff; }
 
- @Test
- public void cropGreyInvertNormalAndPushed() throws Exception
+ /** A 6x5 button cut out of the 8x8 picture, its top left corner at x,y of the picture. */
+ static PButtonSection section(int x, int y) throws Exception
  {
   int[] src = new int[64];
   for (int i = 0; i < 64; i++) src[i] = source(i % 8, i / 8);
   Image picture = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(8, 8, src, 0, 8));
-  PButtonSection b = new PButtonSection(picture, 6, 5, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).createGraphics(), 1, 2, 6, 5);
+  return new PButtonSection(picture, 6, 5, new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).createGraphics(), x, y, 6, 5);
+ }
+
+ @Test
+ public void cropGreyInvertNormalAndPushed() throws Exception
+ {
+  PButtonSection b = section(1, 2);
   int[] plain = pixels(b);
   for (int i = 0; i < 30; i++) assertEquals(source(1 + i % 6, 2 + i / 6), plain[i]);
 
@@ -65,4 +72,31 @@
   post(b, Event.MOUSE_EXIT);
   assertArrayEquals(plain, pixels(b));
  }
+
+ @Test
+ public void cropAtPictureCorners() throws Exception
+ {
+  // 0,0 shares the picture's top and left edges; 2,3 ends exactly on its last column and row
+  int[][] corners = { { 0, 0 }, { 2, 3 } };
+  for (int[] at : corners) {
+   PButtonSection b = section(at[0], at[1]);
+   int[] plain = pixels(b);
+   for (int i = 0; i < 30; i++) assertEquals(at[0] + "," + at[1] + ":" + i, source(at[0] + i % 6, at[1] + i / 6), plain[i]);
+
+   b.setinvert(true);
+   post(b, Event.MOUSE_ENTER);
+   int[] inverted = pixels(b);
+   for (int i = 0; i < 30; i++) assertEquals(0xff000000 | ~plain[i], inverted[i]);
+
+   b.setSticky(true);
+   post(b, Event.MOUSE_DOWN);
+   int[] pushed = pixels(b);
+   for (int i = 0; i < 30; i++) {
+    int x = i % 6, y = i / 6, d = x >= 4 || y >= 3 ? -40 : x < 2 || y < 2 ? 40 : 0;
+    for (int s = 0; s <= 16; s += 8) assertEquals(at[0] + "," + at[1] + ":" + i + "," + s, c(plain[i], s) + d, c(pushed[i], s));
+   }
+   post(b, Event.MOUSE_EXIT);
+   assertArrayEquals(plain, pixels(b));
+  }
+ }
 }
